The ring on the team sales card is decoration. It is always the same primary-to-success gradient with "100%" in the middle, whatever the teams sold, so nobody can compare teams from it. It should show how sales split between teams, in the same colours as the legend dots, and each legend row should also give the team's percentage. Negative sales should count as no share. When no team has positive sales, the ring should be plain and read "0%". The legend should sit below the ring so that longer rows or more teams never cover it.

The chart area looks like a donut chart but holds no data. The 120dp circle is filled with a radial gradient from c.primary to c.success, an 80dp circle in c.background covers its middle, and the label is the literal "100%". Neither teamItems nor totalSales reaches any of these three elements. The only real figures in this area are in the legend, where each row prints the team's name and its sales with two decimals.

The legend makes this misleading rather than merely plain. Each row has a coloured dot taken from a list of five theme colours, and a reader naturally looks for the matching colour in the ring. The gradient contains only two of those colours, blended from the centre outwards, so the dots refer to nothing. The ring therefore has to use the same colour for the same index, and I want both to read one shared list instead of keeping two copies that could drift apart.

The first decision is what a share is a share of. totalSales is at hand, but the class comment says that it is passed in and not summed from the items, so nothing here guarantees that the two agree. If the total were larger than the sum of the teams, the ring would stay open; if it were smaller, the segments would run past a full turn and overlap. I divide by the sum of the items' own sales instead, so the ring always closes. The class comment should state this, because a reader would otherwise assume that totalSales is the base.

Negative sales need a rule too, since a team with more refunds than orders could plausibly end up below zero. Suppose one team has 300 and another has -100. Dividing by the net 200 gives 150% and -50%, which no ring can show. I raise negative values to zero before summing, so the first team gets 100.0% and the second gets 0.0%. The second team's legend row still prints its real amount of -100.00, so the loss is not hidden.

When every team is at zero or below, the sum is zero and the division would yield NaN. In that case I return the list of zeros as it is. Every segment then has a sweep of zero degrees, and only a plain base in c.primaryLight remains under the inner circle. Showing "100%" over an empty ring would be wrong, so the label becomes "0%" there. As soon as any share is positive, the segments add up to the whole, and "100%" is a true statement about the ring.

For the drawing, I keep the construction that is already there. The circle stays at 120dp, the 80dp circle still covers its middle, and the visible ring is still 20dp wide. Only the fill changes: filled arcs replace the gradient, drawn behind the inner circle. Stroked arcs on a separate canvas would also work, but they need an inset of half the stroke width and extra geometry, and they gain nothing while the inner circle already cuts the hole. drawBehind takes the place of the Brush import, which loses its only use.

Take three teams with sales of 600, 300 and 100. Today they get the gradient and "100%", exactly as three teams with equal sales would. With the shares, the sweeps are 216, 108 and 36 degrees. Drawing starts at -90 degrees, which is the top of the circle, and runs clockwise, so the second segment begins at 126 degrees and the third at 234. The legend rows keep their names and amounts and gain 60.0%, 30.0% and 10.0%.

The legend cannot stay where it is. It is aligned to the bottom-start corner of the same 200dp box that centres the ring, so its rows are layered over the chart area. While the ring carried no information, an overlap cost little, but now it would cover the data, and the percentages make the rows wider. I place the legend in its own column under the ring with a 20dp gap, and each row spans the width so that the percentages line up at the end. The name and amount take the remaining width, so a long name wraps instead of pushing the percentage out.

This changes the card's height. The fixed 200dp box goes away, the ring moves up, and the area grows with the number of teams instead of being capped. I think that is right for a list whose length is not fixed, and the 20dp below the legend and the 4dp between its rows stay. The code in the operating statements that builds this class with items and totalSales is unaffected, because the constructor keeps its two parameters. Whether the surrounding screen scrolls far enough for a long team list still has to be checked.

Two small limits remain. Percentages are rounded to one decimal, so three equal teams each read 33.3% and the rows add up to 99.9%, although the ring itself is divided by the unrounded shares. The colours still repeat after five teams, so with exactly six teams the first and the last segment share a colour and touch at the top. That repetition already exists in the legend, and choosing more theme colours is a separate decision.

The share calculation is where a test pays off most. It should pin down 600, 300 and 100 giving 0.6, 0.3 and 0.1, the pair 300 and -100 giving 1.0 and 0.0, and an all-zero list giving zeros without NaN. On the rendered card, a test should check that the all-zero case reads "0%" and that any positive sale reads "100%". I convert sales with toDouble() before the arithmetic, because this class so far only formats the value and the calculation should work in double precision whatever numeric type it has.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,17 +30,30 @@
 /**
  * Draws a team sales card from a fixed list of team items and a precomputed grand total, passed in
  * rather than summed from the items; as a ColumnContent it is invoked with the ColumnScope of the
- * column that hosts it.
+ * column that hosts it. The ring and the legend percentages show each team's share of the summed
+ * item sales, not of the passed-in total, so the ring always closes.
  */
 class TeamSalesPerformanceContent(
     private val teamItems: List<ReportTeamItem>,
     private val totalSales: Double,
 ) : ColumnContent {
+    /**
+     * Returns each team's fraction of the summed sales, in the order of teamItems. Negative sales
+     * count as zero, and all fractions are zero when no team has positive sales.
+     */
+    private fun teamShares(): List<Double> {
+        val sales = teamItems.map { it.sales.toDouble().coerceAtLeast(0.0) }
+        val sum = sales.sum()
+        return if (sum > 0.0) sales.map { it / sum } else sales
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // The theme colors are read once here and reused for every text, badge, ring and legend
         // dot below.
         val c = IBestTheme.colors
+        // Ring segments and legend dots take their color from this list by team index.
+        val teamColors = listOf(c.primary, c.success, c.warning, c.danger, c.linkColor)
 
         with(scope) {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,33 +75,40 @@
         if (teamItems.isEmpty()) {
             EmptyPlaceholder(text = "暂无团队数据")
         } else {
-            Box(modifier = Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
-                // The 120dp gradient circle with an 80dp background-colored circle centered on it
-                // leaves a 20dp-wide ring around the label.
-                Box(modifier = Modifier.size(120.dp).background(
-                    brush = Brush.radialGradient(listOf(c.primary, c.success)),
-                    shape = CircleShape
-                ), contentAlignment = Alignment.Center) {
+            val shares = teamShares()
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                // The team segments fill the 120dp circle clockwise from the top, and the 80dp
+                // background-colored circle centered on it leaves a 20dp-wide ring around the
+                // label. Without positive sales only the primaryLight base is visible.
+                Box(modifier = Modifier.size(120.dp).background(c.primaryLight, CircleShape).drawBehind {
+                    var startAngle = -90f
+                    shares.forEachIndexed { i, share ->
+                        val sweepAngle = (share * 360).toFloat()
+                        drawArc(color = teamColors[i % teamColors.size], startAngle = startAngle, sweepAngle = sweepAngle, useCenter = true)
+                        startAngle += sweepAngle
+                    }
+                }, contentAlignment = Alignment.Center) {
                     Box(modifier = Modifier.size(80.dp).background(c.background, CircleShape), contentAlignment = Alignment.Center) {
-                        // This label is constant text and is not computed from teamItems or
-                        // totalSales.
-                        Text(text = "100%", color = c.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        // The segments add up to the whole ring unless no team has positive sales.
+                        Text(text = if (shares.any { it > 0.0 }) "100%" else "0%", color = c.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
                 }
-                // Inside the 200dp Box, the legend is aligned to the bottom-start corner and
-                // layered over the same area as the centered ring.
-                Column(modifier = Modifier.align(Alignment.BottomStart).padding(start = 20.dp, bottom = 20.dp)) {
-                    teamItems.forEachIndexed { i, item ->
-                        val dotColor = listOf(c.primary, c.success, c.warning, c.danger, c.linkColor)[i % 5]
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(modifier = Modifier.size(12.dp).background(dotColor, CircleShape))
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = "${item.name} ¥${String.format("%.2f", item.sales)}", color = c.textPrimary, fontSize = 14.sp)
-                        }
-                        // The 4dp gap goes only between rows, so three items get two gaps and
-                        // nothing follows the last row.
-                        if (i < teamItems.size - 1) Spacer(modifier = Modifier.height(4.dp))
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            // The legend sits below the ring and grows with the number of teams, so it never
+            // covers the segments.
+            Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+                teamItems.forEachIndexed { i, item ->
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(modifier = Modifier.size(12.dp).background(teamColors[i % teamColors.size], CircleShape))
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = "${item.name} ¥${String.format("%.2f", item.sales)}", modifier = Modifier.weight(1f), color = c.textPrimary, fontSize = 14.sp)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = String.format("%.1f%%", shares[i] * 100), color = c.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     }
+                    // The 4dp gap goes only between rows, so three items get two gaps and
+                    // nothing follows the last row.
+                    if (i < teamItems.size - 1) Spacer(modifier = Modifier.height(4.dp))
                 }
             }
         }
